When loading an alarm record goes wrong, the app leaves nothing in the log from this presenter. A refused request, a body that cannot be read, a success code without any detail, a network failure and an answer that arrives after the view has gone all look the same afterwards. Please make each request traceable in the device log: which record was asked for, how it ended, and the real cause when it failed. The session token and the response body must not be written out by these messages. What the view receives must stay as it is.

The presenter asks for one alarm record and turns the answer into one of two calls on the view. None of its paths writes a log line. That matters most in onError, where the comment on the timeout check says that everything except an exact class-name match gets the generic network message. Whatever the exception knew is gone once the view has its text, so somebody reading a device log later cannot tell an unresolved host from a slow server.

The success side has its own silent spots. A non-zero code goes to LoginIn.tokenOut and onFile, and neither the code nor the message is logged here. A zero code with a null data field goes to the view unchanged, which probably shows up as a blank detail page with no clue why. If mView is already null the answer is simply dropped. And if Gson rejects the body, the exception leaves the callback without saying which record was being loaded.

I want every outcome to leave a line that names the record. For that I read the ID once at the start of getData and keep it as text, because by the time the callback runs the view may be null and can no longer be asked. I use String.valueOf so that the log does not depend on the type the view returns. The request itself goes on taking its parameter from the view as before, which means one extra call to what is probably a plain getter. I take the start time at the same point, since the time to failure is the quickest way to tell a timeout from an immediate refusal.

The platform's Log class is enough, with a private tag. Switching on request logging in the HTTP library would be the other obvious route, but it would probably print headers, and one of them carries the token. It would also say nothing about decisions made here, such as a zero code without data. So I write the lines by hand and leave out both the token and the body; for a rejected body I log only its length, along with the exception.

Parsing needs a little care. I catch JsonParseException around the fromJson call, log it and throw the same object again, so whatever happens to that exception today still happens. Swallowing it and calling onFile would be friendlier to the user, but that changes behaviour and is a separate decision. An empty body is a different case: Gson returns null for it instead of throwing, and reading code then fails with a NullPointerException. I log that case just before the failure and leave the failure alone.

Take a body of thirteen characters, <html></html>. Under the present lines Gson throws a JsonSyntaxException and nothing from this class mentions the record. Under the new lines, with record 42, the log first says that the answer for alarm record 42 is unreadable, gives 13 characters and the response summary, and the same exception then continues on its way.

Now take a SocketTimeoutException with the message timeout and no cause. Its toString is java.net.SocketTimeoutException: timeout, which is not exactly the class name, so the view gets the generic text. I leave that comparison alone, because the wording shown to users is not what this task is about. The log line, however, now contains the full toString and the elapsed milliseconds, so the mismatch becomes visible. I put the exception into the message as well as passing it as the throwable, because Log prints no stack trace for an UnknownHostException, and that is exactly the offline case.

The response in onError may be null when no answer came back. I therefore concatenate the response object itself and do not call code() on it: a null prints as null, and a real one prints its protocol, status, message and URL. The log line for a refusal comes before LoginIn.tokenOut, so it is written even if that call takes the user elsewhere.

MyAlarmDetailActivity constructs the presenter with itself and calls getData, and neither signature moves. A test should pin down that the view gets the same calls as before for a zero code with data, a zero code with null data and a non-zero code, and that a malformed body still raises JsonSyntaxException. It should also check that a late answer with a null view logs one line and touches nothing else, and that no logged message contains the token.

@@ -5,7 +5,10 @@
  */
 package com.ralraro.inspection.ui.mine.presenter;
 
+import android.util.Log;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
@@ -20,12 +23,18 @@
 import okhttp3.Response;
 
 public class MyAlarmDetailPresenter extends MyAlarmDetailListener.Presenter {
+    private static final String TAG = "MyAlarmDetailPresenter";
+
     public MyAlarmDetailPresenter(MyAlarmDetailListener.View view) {
         super(view);
     }
 
     @Override
     public void getData() {
+        // Kept for the log lines below, which may be written after the view is gone.
+        final String loggedId = String.valueOf(mView.getRecordId());
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "Requesting alarm record " + loggedId);
         // recordId comes from the view at call time; the token header is empty when Hawk holds
         // none.
         OkGo.get("https://service.example/api/" + "/app/firefighting/searchRecordMessage")
@@ -40,22 +49,49 @@
                         if (mView != null) {
                             // The generic TypeToken lets Gson build data as a MyAlarmDetailBean
                             // rather than a plain map.
-                            BaseBean<MyAlarmDetailBean> beanBaseBean = new Gson().fromJson(s, new TypeToken<BaseBean<MyAlarmDetailBean>>() {
-                            }.getType());
+                            BaseBean<MyAlarmDetailBean> beanBaseBean;
+                            try {
+                                beanBaseBean = new Gson().fromJson(s, new TypeToken<BaseBean<MyAlarmDetailBean>>() {
+                                }.getType());
+                            } catch (JsonParseException e) {
+                                // Only the length of the body is logged, not the body itself.
+                                Log.e(TAG, "Unreadable answer for alarm record " + loggedId + ", "
+                                        + s.length() + " characters, " + response, e);
+                                throw e;
+                            }
+                            if (beanBaseBean == null) {
+                                // Gson turns an empty body into null, and the code check below
+                                // then fails on it.
+                                Log.e(TAG, "Empty answer for alarm record " + loggedId + ", " + response);
+                            }
                             if (beanBaseBean.code == 0) {
+                                if (beanBaseBean.data == null) {
+                                    Log.w(TAG, "Code 0 but no data for alarm record " + loggedId);
+                                } else {
+                                    Log.d(TAG, "Received alarm record " + loggedId);
+                                }
                                 // Only data is passed on success; a null data field reaches the
                                 // view unchanged.
                                 mView.onSuccess(beanBaseBean.data);
                             } else {
+                                Log.w(TAG, "Alarm record " + loggedId + " refused with code "
+                                        + beanBaseBean.code + ": " + beanBaseBean.msg);
                                 LoginIn.tokenOut(beanBaseBean.code, mContext);
                                 mView.onFile(beanBaseBean.msg);
                             }
+                        } else {
+                            Log.d(TAG, "View gone, answer dropped for alarm record " + loggedId);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // The exception is also part of the text because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.e(TAG, "Alarm record " + loggedId + " failed after "
+                                + (System.nanoTime() - startedAt) / 1000000 + " ms, view "
+                                + (mView == null ? "gone" : "attached") + ", " + response + ", " + e, e);
                         // A SocketTimeoutException counts as a timeout only when its toString, or
                         // its cause's, is exactly the class name; everything else gets the generic
                         // network message.
